Both the login flow and a broadcast receiver start this service, and every start with auto-login enabled launches a fresh background login. If a second start arrives while a login is still running, two logins run side by side against the same shared state. Auto-login should run once at a time: starts that arrive mid-login should be ignored, and a later start should still be able to log in again.

Today `onStartCommand` writes "isload" as "0", and when `is_auto_login` is true it spawns a new thread. That thread calls `SystemInit.init`, `RetrofitTools.init` and then `SystemInit.doLogin`. Nothing records that a login is already under way. The service is started from at least two places, `LoginService` and `ServiceReceiver`, and `onStartCommand` runs again for every `startService` call even when the service is already alive. So two starts close together produce two threads that initialise and log in concurrently. That is wasteful at best, and probably racy inside `SystemInit`.

I want a single in-progress marker around the auto-login. It has to be static, not an instance field. Android may destroy and recreate the service between starts, while the background thread outlives the instance, so the marker should live as long as the process does. I add two small static synchronized helpers: `tryBeginLogin` atomically checks the marker and claims it, and `endLogin` clears it. I could use an `AtomicBoolean`, but that needs another import. Two synchronized methods on a plain boolean are just as correct and match the file's plain style.

I considered queueing the second request, or skipping the whole `onStartCommand`. Neither is wanted. A start during a login should not trigger another login later. The "isload" write should still happen on every start, because it precedes the auto-login check and I leave it where it is. When the claim fails, I log the skip and return `super.onStartCommand(intent, 0, startId)`. That gives the same flags value the normal auto-login path ends with, so the return value is unchanged for callers.

The release must happen however the thread ends. `doLogin` exceptions are already caught and printed. A runtime failure in `SystemInit.init` or `RetrofitTools.init` would currently escape the thread, and with a marker in place it would leave auto-login locked until the process dies. So I wrap the whole body of `run` in try/finally and call `endLogin` in the finally block. The inner catch around `doLogin` stays as it is, so failures are still printed and dropped, and the existing comment about that stays true. When `is_auto_login` is false, nothing touches the marker.

Example: `LoginService` starts the service, and while `doLogin` is still running `ServiceReceiver` starts it again. Today this gives two threads and two `doLogin` calls. With the change, the second start writes "isload", finds the marker set, logs "doLogin already running, skip" and returns. Once the first thread finishes, the marker is cleared, so a third start runs a fresh login as before. A test should pin three things. Two rapid starts with a blocking `doLogin` give exactly one call. A start after completion gives another call. An exception thrown from init still lets the next start proceed.

@@ -32,6 +32,23 @@
 	private int messageNotificationID = 1000;
 	private Notification messageNotification = null;
 	private NotificationManager messageNotificationManager = null;
+	/**
+	 * True while an auto-login thread is running. Static because the thread can outlive this
+	 * service instance, and a recreated instance must still see it.
+	 */
+	private static boolean loginRunning = false;
+
+	private static synchronized boolean tryBeginLogin() {
+		if (loginRunning) {
+			return false;
+		}
+		loginRunning = true;
+		return true;
+	}
+
+	private static synchronized void endLogin() {
+		loginRunning = false;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,19 +68,30 @@
 		// getBooleanValue gives false for a missing key, so auto-login runs only after the
 		// preference was written as true.
 		if (preference.getBooleanValue("is_auto_login")) {
+			// Several callers start this service; only one auto-login runs at a time, and
+			// starts that arrive while it is in progress are ignored.
+			if (!tryBeginLogin()) {
+				Log.i("测试广播", "doLogin already running, skip");
+				return super.onStartCommand(intent, 0, startId);
+			}
 			Log.i("测试广播", "jgPushInit start");
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					SystemInit.init(context);
-					RetrofitTools.init(context);
-					// doLogin failures are printed and dropped, and the service itself is not
-					// stopped.
 					try {
-						SystemInit.doLogin();
-					} catch (Exception e) {
-						e.printStackTrace();
+						SystemInit.init(context);
+						RetrofitTools.init(context);
+						// doLogin failures are printed and dropped, and the service itself is not
+						// stopped.
+						try {
+							SystemInit.doLogin();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					} finally {
+						// Release however the attempt ended, so a later start can log in again.
+						endLogin();
 					}
 				}
 
